The reply bean for a bank-futures account query guards only its message and extra info against use from several threads. Every other value, such as the error code or bank account, can look stale to a thread that did not set it, and the printed text and the parcel can mix values from before and after an update. Every value set on one thread should be seen by a later read on another, and text and parcel should each show one state the bean really held. Client name, current record count and bank type, which today can only be set, should be readable the same way. Parcel layout and printed format must stay unchanged.

The comment above the accessors states the problem plainly: only extraInfo and message go through synchronized accessors, and the other fields are read and written without the instance lock. Somebody evidently expected this bean to be touched by more than one thread, otherwise there would be no lock on those two at all. A query reply is probably filled on a worker and read on the main thread, which is the usual shape on Android, though I have to infer that from the partial locking and not from any caller.

With the lock on two fields only, the protection is close to accidental. A plain setter such as setErrorCode makes no promise about when another thread sees the value. It may become visible because the writer happens to call setMessage afterwards and the reader happens to call getMessage first, but that depends on the order of calls, and nothing in the class tells a caller to respect such an order.

Take a concrete run. The worker calls setMessage("failed") and then setErrorCode(7), and the error code was 0 before. The main thread calls getMessage and gets "failed", since both sides took the lock. It then calls getErrorCode, which takes no lock, and it is allowed to return 0 even if setErrorCode has already finished. The screen would show a failure text next to a code that says nothing went wrong.

With every accessor synchronized on the bean, the same run has a clear answer. If setErrorCode(7) has released the lock before getErrorCode acquires it, the result is 7. If the reader really gets in first, it sees 0, but that is then the true state at that moment and the next read after the setter completes gives 7. Staleness without end is gone.

The second half of the problem is in the two methods that read many fields at once. toString is not synchronized, so setters can run while it is building its text. It reads clientName first and resultFlag second. Suppose the client name is null and the flag is null, and a worker calls setClientName("A") and then setResultFlag("1"). If toString reads the name before the first setter and the flag after the second, it prints "客户名称: null  " followed by "结果标识: 1  ". The bean never held that pair: the only states were null with null, "A" with null, and "A" with "1".

Holding the lock for the whole of toString removes that outcome. The text is then built from one of the three real states, whichever the lock order picks. The appended strings themselves do not change, so anything that looks at the printed format gets the same labels and spacing as before.

writeToParcel has the same weakness with a worse consequence, because what it writes is carried to another component and becomes the receiver's only view of the reply. It currently has no synchronized modifier either, so even message and extraInfo, whose accessors do lock, gain nothing from that lock when the bean is parcelled. Making the method synchronized closes both gaps. The comment in it says a reader must take the same types in the same sequence, so I leave the sequence exactly alone and the paired creator needs no matching work.

I consider making the fields volatile instead. That would cure the stale single reads, but it does nothing for toString and writeToParcel, which need several fields to hold still together. It would also leave two mechanisms side by side, since message and extraInfo already use the instance lock. Extending the mechanism that is there is the smaller and more readable answer. A separate private lock object would be tidier in theory, but it would mean rewriting the two accessors pairs that already work, and any caller that synchronizes on the bean itself to group calls would silently lose that grouping.

There is a related hole in reading. clientName, currentRecordCount and bankType have setters but no getters among the accessors here, so the only way to get at one of them individually is a bare field access from inside the package, which bypasses any lock. If the rule is to be that every value is read under the lock, these three need a synchronized getter too. I give them the names the class's own pattern dictates, with the same types their setters take, and make them final like their neighbours.

Those getters are new members on a class that is not final, so a subclass that already declares a method with one of those names would fail to compile. I think this unlikely for a simple reply bean, but it is worth a quick search before merging. The existing signatures keep their names, parameters, return types and final modifiers. Adding synchronized to a method is not part of what a caller compiles against, so existing calls are unaffected.

I want to be honest about what the lock does not give. Each setter locks on its own, so a reader can still arrive between setClientName and setResultFlag and see the new name with the old flag. That is a state the bean really held, and only the code doing the filling knows when a reply is complete. Because the lock is the bean's own monitor and Java monitors are reentrant, a caller that needs the group to appear at once can wrap its setters in a synchronized block on the bean. I say so in the accessor comment so nobody takes the accessors for a transaction.

Deadlock deserves a thought, since toString and writeToParcel now hold the lock longer. toString only joins strings. writeToParcel calls getters on the header and write methods on the Parcel, and both are probably plain in-memory work that never comes back for another bean's lock; the header's getters are worth a glance to confirm that. The header is also not one of the fields this class declares, so I word the class comment to promise protection only for the fields declared here. The cost is an uncontended lock per call, which does not matter for a reply handled this rarely.

The old comment about only two fields being locked becomes false and has to be rewritten, and the toString comment gains a sentence about the text coming from a single state. Direct field access inside the package remains possible, and the paired creator probably fills the fields that way. That is harmless for a bean that is still being built and has not been handed to anyone, so I do not tighten the fields' visibility, which could break such code.

For tests, a race is hard to provoke reliably, so I would pin the contract deterministically. One thread holds the bean's monitor, a second calls setErrorCode, toString or writeToParcel, and the test asserts that the second does not finish until the monitor is released. Holding the monitor across setClientName("A") and setResultFlag("1") while another thread prints the bean should give either both old values or both new ones. Beyond that, each new getter should return what its setter stored, and a parcel round trip should still give back every value as it does now.

@@ -13,6 +13,10 @@
 /**
  * 银期账户查询响应Bean
  * 
+ * <p>The fields declared here are guarded by the instance lock: every accessor takes it, and
+ * toString and writeToParcel hold it from start to end, so a reply may be filled on one thread
+ * and read, printed or parcelled on another.
+ * 
  */
 public class QueryBankAccountResTBean extends BaseBean implements Parcelable {
 	
@@ -45,9 +49,10 @@
 	/**
 	 * Labelled values are joined by two spaces, with line breaks after errorCode, messageType,
 	 * currentRecordCount, bankShortName and bankType, giving six lines that end with requestId.
+	 * The instance lock is held throughout, so the text shows a single state of the bean.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("客户名称: " + clientName + "  ");
 		sb.append("结果标识: " + resultFlag + "  ");
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * Only extraInfo and message use synchronized accessors; the other fields are read and written
-	 * without the instance lock.
+	 * All accessors use the instance lock, so a value set on one thread is seen by any later read
+	 * on another. Each call locks on its own: a caller that needs several values to change
+	 * together has to hold the lock of this bean around its setters.
 	 */
 	public final synchronized String getExtraInfo() {
 		return extraInfo;
@@ -76,23 +82,27 @@
 		this.extraInfo = extraInfo;
 	}
 
-	public final void setClientName(String clientName) {
+	public final synchronized String getClientName() {
+		return clientName;
+	}
+
+	public final synchronized void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
 
-	public final String getResultFlag() {
+	public final synchronized String getResultFlag() {
 		return resultFlag;
 	}
 
-	public final void setResultFlag(String resultFlag) {
+	public final synchronized void setResultFlag(String resultFlag) {
 		this.resultFlag = resultFlag;
 	}
 
-	public final int getErrorCode() {
+	public final synchronized int getErrorCode() {
 		return errorCode;
 	}
 
-	public final void setErrorCode(int errorCode) {
+	public final synchronized void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
@@ -104,59 +114,67 @@
 		this.message = message;
 	}
 
-	public final boolean isMessageType() {
+	public final synchronized boolean isMessageType() {
 		return messageType;
 	}
 
-	public final void setMessageType(boolean messageType) {
+	public final synchronized void setMessageType(boolean messageType) {
 		this.messageType = messageType;
 	}
 
-	public final String getRecordCount() {
+	public final synchronized String getRecordCount() {
 		return recordCount;
 	}
 
-	public final void setRecordCount(String recordCount) {
+	public final synchronized void setRecordCount(String recordCount) {
 		this.recordCount = recordCount;
 	}
 
-	public final void setCurrentRecordCount(int currentRecordCount) {
+	public final synchronized int getCurrentRecordCount() {
+		return currentRecordCount;
+	}
+
+	public final synchronized void setCurrentRecordCount(int currentRecordCount) {
 		this.currentRecordCount = currentRecordCount;
 	}
 
-	public final String getBankCode() {
+	public final synchronized String getBankCode() {
 		return bankCode;
 	}
 
-	public final void setBankCode(String bankCode) {
+	public final synchronized void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
 
-	public final String getBankShortName() {
+	public final synchronized String getBankShortName() {
 		return bankShortName;
 	}
 
-	public final void setBankShortName(String bankShortName) {
+	public final synchronized void setBankShortName(String bankShortName) {
 		this.bankShortName = bankShortName;
 	}
 
-	public final String getBankAccount() {
+	public final synchronized String getBankAccount() {
 		return bankAccount;
 	}
 
-	public final void setBankAccount(String bankAccount) {
+	public final synchronized void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
 
-	public final void setBankType(String bankType) {
+	public final synchronized String getBankType() {
+		return bankType;
+	}
+
+	public final synchronized void setBankType(String bankType) {
 		this.bankType = bankType;
 	}
 
-	public final String getRequestId() {
+	public final synchronized String getRequestId() {
 		return requestId;
 	}
 
-	public final void setRequestId(String requestId) {
+	public final synchronized void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
 
@@ -168,7 +186,9 @@
 	}
 	
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
+		// The instance lock is held for the whole write, so no setter can run between two fields
+		// and the receiver gets a single state of the bean.
 		// Header ints first, then the fields in this order; a reader must take the same types in
 		// the same sequence.
 		dest.writeInt(header.getFirstInt());
